The withdrawal detail query request cannot say what type of payload it carries: asked for its biz content class, it answers null, although the type is fixed and documented. Code that handles requests generically and relies on that answer fails or has to special-case this request. The request should report its real outer payload type, the one that carries "trans_info".

The request answers two questions about its types. getResponseClass gives a real answer, the response class its reply is parsed into. getBizContentClass, right beside it, returns null. Its signature promises a class that extends BizContent, and the comment at the top of the file already says what that class is: the query values go into a CashdetailqueryTransInfoV1Biz, and a CashdetailqueryBizContentV1Biz wraps that under the key "trans_info". So the answer is known and constant, and the method simply never gives it.

The effect falls on code that only holds the request as a general request object. Take a new MybankPayGyjrB2bCashdetailqueryRequestV1 and call getBizContentClass().getSimpleName(): under the present lines that is a NullPointerException, because the first call yields null. With the class returned, the same expression gives "CashdetailqueryBizContentV1Biz". A caller that hands the result to a JSON parser as the target type for a payload such as {"trans_info":{"begNum":"1"}} today passes null as the target. Afterwards it passes the type whose field matches that key.

The one real choice is which of the two payload classes to report. CashdetailqueryTransInfoV1Biz holds the conditions people actually fill in, so it is tempting, but it is the inner level. Parsing the example above into it would find no "trans_info" field there and probably leave begNum unset without any complaint. The wrapper is the level that corresponds to the whole biz content, so the wrapper is the right answer. I also want the Javadoc on the method to say this, since the mistake is easy to make later. I leave the return type as Class<? extends BizContent>: narrowing it would gain little and could disturb a subclass that overrides the method.

The answer does not depend on whether a payload has been set on the instance. The method describes the kind of request and not its current state, so a freshly built request and a filled one must give the same class. That also means no field and no constructor work is needed. The comment at the top gets a short addition, so that its description of the wrapper and the method's answer stay tied together. Anyone who builds the payload objects directly and sets them does the same as before.

What a caller can notice is that a null check on this result now takes the other branch. Whether the shared client reads getBizContentClass at all when it sends a request still has to be checked; if it does, a non-null class is what the signature leads it to expect. A test should pin that a new request returns exactly CashdetailqueryBizContentV1Biz.class, and that a small JSON text with begNum inside "trans_info", parsed into the reported class, gives that begNum back through getTransInfo. Either check would catch someone reporting the inner class by mistake.

@@ -3,7 +3,8 @@
  * MybankPayGyjrB2bCashdetailqueryResponseV1. The constructor sets the gateway address, so a new
  * instance needs no further endpoint setup. The query values go into a
  * CashdetailqueryTransInfoV1Biz, which a CashdetailqueryBizContentV1Biz wraps under the key
- * "trans_info".
+ * "trans_info". That wrapper is the request's whole biz content, and getBizContentClass reports
+ * it as the payload type.
  */
 package com.icbc.api.request;
 
@@ -26,9 +27,14 @@
         return MybankPayGyjrB2bCashdetailqueryResponseV1.class;
     }
 	
+    /**
+     * Reports the outer payload type, the one that carries "trans_info", and not the
+     * CashdetailqueryTransInfoV1Biz inside it. The answer is the same whether or not a payload has
+     * been set on this request.
+     */
     @Override
     public Class<? extends BizContent> getBizContentClass() {
-        return null;
+        return CashdetailqueryBizContentV1Biz.class;
     }
 
     /**
